Signing in takes two servers, and the second one is asked only after the first has accepted the credentials. When the second server fails, the screen gets an error and the user's only way forward is a complete new sign-in. We want the screen to be able to repeat just the failed second stage, and to know when that is possible. The offer should end when a new sign-in starts, be ignored while a retry is running, and survive a retry attempted without a network connection. Ordinary sign-in must give the same results as today.

The sign-in is a chain of two requests. sendLoginRequestToServer calls authRepository.login, and once that succeeds, its result is held in asgResponse. sendLoginRoboRequestToServer then calls the second server, and only its success copies asgResponse into _loginResponse. That ordering is right, because observers should not see success until both servers have agreed.

The gap is in what happens when the second request fails. Both the else branch and the catch block set an error on _loginResponse and stop there. At that moment asgResponse still holds a perfectly good first-stage result, but nothing remembers the request body that was sent to the second server. The screen, which starts a sign-in through login, therefore has to go through the first server again to repeat a step that the first server has already approved.

An error Resource alone also does not tell the screen which stage failed in a form that code should rely on. The only hint is a prefix in the message text, and deciding whether to show a retry button by parsing that text would be fragile. So I need two things: a way to send the failed request again, and an observable value that says whether doing so makes sense now.

I keep the body in a nullable secondStageRequest property and expose secondStageRetryAvailable as LiveData<Boolean>, in the same backing-property form that loginResponse uses. retrySecondStage then hands the kept body to sendLoginRoboRequestToServer. Reusing that function matters, because success publishes asgResponse and failure produces the existing error texts without a second copy of either path.

One alternative is to retry automatically inside the catch block. I decide against it, because an automatic repeat delays the error that users get today and guesses at how many attempts are reasonable. Another is to ask callers to invoke sendLoginRoboRequestToServer themselves, since it is already public. That would force the screen to rebuild the body and to know that asgResponse has to be set first, which is knowledge that belongs here.

Take a second-stage response whose status is not SUCCESS and whose message is "Timeout". Under the present lines, _loginResponse receives an error ending in "Timeout", and the body is forgotten once the coroutine ends. Under the new lines, _loginResponse receives exactly the same error, but secondStageRetryAvailable becomes true just before it. If the screen calls retrySecondStage, the flag goes back to false, loading is shown, and one request goes to the second server. If that request succeeds, asgResponse is published as the login result.

The flag has to change before the error is set on _loginResponse. Setting value notifies active observers synchronously, so an observer that reacts to the error by reading secondStageRetryAvailable.value would otherwise see the old false. For the same reason, the success path drops the kept body before it publishes asgResponse. Dropping it there also means that this class does not hold a body containing credentials longer than the retry needs it.

Overlapping sign-ins are the case that needs the most care. Suppose that account A is waiting for the second server when a sign-in for account B begins, and that A's request fails after B's first stage has replaced asgResponse. If that failure offered a retry, A's body could be sent and B's first-stage result published on success. finishSecondStage therefore compares the finished body with secondStageRequest by identity and ignores a mismatch. I use !== rather than !=, because two separate sign-ins with equal fields are still different requests.

A new sign-in also withdraws the old offer. I clear the body and the flag at the start of the coroutine in sendLoginRequestToServer. The comment there says that viewModelScope runs on the main thread and that results can be set through value, so these writes happen on the same thread as all the others. A sign-in attempt that never gets as far as sendLoginRequestToServer leaves the offer standing, which is harmless because no other account's result has arrived.

A double tap should not send two requests. sendLoginRoboRequestToServer sets the flag to false at the start of its coroutine, and viewModelScope starts coroutines immediately when launched from the main thread. A second call to retrySecondStage therefore finds the flag false and returns without touching _loginResponse. Without a connection, the function sets the network error and returns before the flag changes, so the user can try again once the device is online. Since it writes through value, it has to be called from the main thread, and its comment says so.

I offer the retry for every second-stage failure, including a rejection by the server. The repository probably turns some transport failures into a non-success Resource as well, so limiting the offer to the catch block could miss the very cases that a retry helps. If the server truly rejects the credentials, a retry simply yields the same kind of error, and a full sign-in remains available. The comments on the class and on _loginResponse need updating too, because there is now one more function that writes the login result.

Tests should use a fake repository whose second stage fails first and then succeeds. They should pin down that the flag is true when the error arrives, that the retry calls authRepository.login no second time, and that the published value is the first-stage result. Further cases are a throwing second stage, a retry without a connection, a retry when nothing has failed, a second call during a running retry, and a late failure from account A after account B has started. An ordinary sign-in that succeeds at both stages should leave the flag false and give the same login result as before.

@@ -6,6 +6,8 @@
  * getSettings. Only a Robo success copies asgResponse into loginResponse, so observers see success
  * only after both servers accept the credentials. A failure at either stage is posted with an
  * "AGS: " or "Robo: " prefix, while settings travel separately through settingsResponse.
+ * When only the second stage fails, secondStageRetryAvailable turns true and retrySecondStage can
+ * repeat that stage alone, using the first-stage result that is still held in asgResponse.
  */
 package com.braberex.ags.ui.login
 
@@ -43,7 +45,7 @@
     AndroidViewModel(application) {
     /**
      * Carries the loading state, any error and the final success of the whole login chain. It is
-     * written by login, by both server calls and by getRoboRefreshToken.
+     * written by login, by both server calls, by getRoboRefreshToken and by retrySecondStage.
      */
     private val _loginResponse = MutableLiveData<Resource<LoginModel>>()
     val loginResponse: LiveData<Resource<LoginModel>>
@@ -64,6 +66,19 @@
 
     // Kept until the Robo login succeeds, then published as the login result
     private lateinit var asgResponse: Resource<LoginModel>
+
+    /**
+     * True only while the latest sign-in has passed the first server, has failed at the second
+     * one and is not being retried. The screen can then offer retrySecondStage instead of asking
+     * for a full login. It is updated before the matching error reaches loginResponse.
+     */
+    private val _secondStageRetryAvailable = MutableLiveData<Boolean>(false)
+    val secondStageRetryAvailable: LiveData<Boolean>
+        get() = _secondStageRetryAvailable
+
+    // Body of the second-stage request that belongs to asgResponse. It is null once that request
+    // has succeeded or a new sign-in has started. It is only touched on the main thread.
+    private var secondStageRequest: HashMap<String, String>? = null
 
     /**
      * The validation order decides which single error is shown: network first, then an empty
@@ -140,6 +155,10 @@
      */
     fun sendLoginRequestToServer(requestBody: HashMap<String, String>) {
         viewModelScope.launch(handlerSettings) {
+            // A new sign-in replaces the previous one, so an earlier failed second stage can no
+            // longer be retried.
+            secondStageRequest = null
+            _secondStageRetryAvailable.value = false
             try {
                 val loginResponse = authRepository.login(requestBody, "android")
                 if (loginResponse.status == Resource.Status.SUCCESS && loginResponse.data != null) {
@@ -185,20 +204,25 @@
 
     /**
      * Completes the chain started by sendLoginRequestToServer. It relies on asgResponse being set
-     * before launch, because a success publishes it.
+     * before launch, because a success publishes it. The body is kept until the server accepts it
+     * or a new sign-in starts, so that retrySecondStage can send it again.
      */
     fun sendLoginRoboRequestToServer(requestBody: HashMap<String, String>) {
         viewModelScope.launch(handlerSettings) {
+            secondStageRequest = requestBody
+            _secondStageRetryAvailable.value = false
             try {
                 val loginRoboResponse =
                     authRepository.loginRoboUser(requestBody, "android")
                 if (loginRoboResponse.status == Resource.Status.SUCCESS && loginRoboResponse.data != null) {
                     loginRoboResponse.data?.let { loginModel ->
                         saveRoboTokenToPreferences(loginModel.accessToken)
+                        finishSecondStage(requestBody, accepted = true)
                         _loginResponse.value = asgResponse
                     }
                 }
                 else {
+                    finishSecondStage(requestBody, accepted = false)
                     val robo_error = "Robo: " + loginRoboResponse.message
                     _loginResponse.value=Resource.error(null,robo_error?:"Error Occurred!")
                     }
@@ -207,8 +231,44 @@
                 // Unlike the AGS branch, this does not show the exception message; every exception
                 // becomes the same fixed text.
                 val robo_error = "Robo: Server Error"
+                finishSecondStage(requestBody, accepted = false)
                 _loginResponse.value = Resource.error(null, robo_error ?: "Error Occurred!")
             }
+        }
+    }
+
+    /**
+     * Sends the failed second-stage request again without signing in to the first server again.
+     * It does nothing unless secondStageRetryAvailable is true, so a second tap during a running
+     * retry is ignored. A missing connection is reported through loginResponse and leaves the
+     * retry available. Call it from the main thread, because it sets results through value.
+     */
+    fun retrySecondStage() {
+        val requestBody = secondStageRequest
+        if (requestBody == null || _secondStageRetryAvailable.value != true) {
+            return
+        }
+        if (!networkHelper.isNetworkConnected()) {
+            _loginResponse.value = Resource.error(null, "Network is down.\nPlease check your INTERNET connection!")
+            return
+        }
+        _loginResponse.value = Resource.loading(null)
+        sendLoginRoboRequestToServer(requestBody)
+    }
+
+    /**
+     * Records how a second-stage request ended: an accepted body is dropped, a failed one becomes
+     * available for a retry. The identity check skips a late answer to an earlier sign-in, because
+     * asgResponse may by then hold the result of another account.
+     */
+    private fun finishSecondStage(requestBody: HashMap<String, String>, accepted: Boolean) {
+        if (secondStageRequest !== requestBody) {
+            return
+        }
+        if (accepted) {
+            secondStageRequest = null
+        } else {
+            _secondStageRetryAvailable.value = true
         }
     }
 
